Asking for a help book by its base name and asking for one as a helpset view can return the same shared object when URL, name and title match, even though the two describe different files. The same happens between two views that differ only in file format or view type. The later request then changes the format and contents of a book another caller already holds, or inherits the wrong format. Such requests should each get their own book, repeated identical requests should still share one, and removing a book must not take out a different one. Equality between books stays as it is.

The registry in _books exists so that callers asking for the same book share one instance and the trees it has already parsed. Both getBook methods do this by building a HelpBook from base URL, base name and title, calling _books.indexOf on it, and returning the stored instance when there is one. Since indexOf goes through equals, those three strings decide everything about which instance a caller receives.

That is too little, because the helpset form takes two further arguments that say what the book actually is: fileFormat and javaHelpType. After the lookup it clears all four content flags on whatever instance came back, assigns _fileFormat, and sets at most one flag from the view type. On a fresh book this is harmless. On a reused one it rewrites a book that somebody else may already be holding.

Take the triple file:/help/, book, Guide, requested by base name first, with an index file present so that containsIndex is true. A helpset request then arrives with the same triple, format oracle.help.TOC and type javax.help.TOCView. Under the present lines indexOf returns 0, the stored instance is reused, its index, search and topic flags become false, and its format turns from null to oracle.help.TOC. The first caller's book has lost its index, and from then on its base name is treated as a complete file name instead of getting an extension. Under the new lines the formats null and oracle.help.TOC do not match, the lookup gives -1, and a second book is registered while the first keeps its flags.

The reverse order is wrong as well. The base-name form never assigns _fileFormat, so when it picks up an instance left behind by the helpset request, the format stays oracle.help.TOC although the caller has asked for a book located by extension. With the new lookup, that request passes null for format and type, skips the helpset entry and gets a book whose format really is null.

Two helpset views can collide in the same way. With equal triples, one request for oracle.help.TOC with javax.help.TOCView and another for oracle.help.TOK with javax.help.IndexView share an instance today, and the second call turns the contents book into an index book. Comparing the format alone would settle this pair, but not two views that carry the same format string and differ only in type, since the flags come from the type. So I need to remember the type as well, in a new _javaHelpType field next to _fileFormat.

The tempting alternative is to reset a reused book when its format changes, dropping its parsed data and starting over. I reject it because the instance is shared: resetting it for the second caller is exactly what damages the first. It would also mean clearing lazily loaded fields while another thread may be reading them, which is a harder problem than the one I am solving.

Another option is to put format and type into equals. That makes indexOf and removeElement right without further work, but equals is public and documented as comparing URL, name and title, and other code probably relies on that when it keeps books in collections. I leave its result alone and correct only its comment, which says that the registry lookup depends on the same three values. The lookup becomes narrower than equality, and the comment on _books has to say so too.

The matching goes into indexOfBook, which walks the vector and requires equals plus the same format and the same type. Either of those can be null, so a small sameText helper handles that case. I call equals on the requested book with the stored one as argument, the same direction Vector.indexOf uses, so the three original fields are compared just as before.

Both getBook methods then share lookupBook, which creates the candidate, fills in its format and type before searching, and either registers it or returns the stored match. Setting these two up front means a registered book never changes them afterwards, so the helpset form no longer assigns the format itself. I make lookupBook static synchronized, as removeBook already is. Searching and then fetching by index is two steps, and a removal between them can shift the entries, so holding the class lock keeps the index valid. The lock covers only the registry work, not anything that opens files.

removeBook must follow the same rule. Once two equal books can sit in the registry, removeElement would drop whichever comes first: with the base-name book at 0 and the helpset book at 1, removing the helpset book would take out the other one. Using indexOfBook picks entry 1. Passing null stays a quiet no-op, which is why indexOfBook returns -1 for it. An equal book of another kind no longer counts as a match for removal, and that is intended.

Some things stay as they are on purpose. HelpSetFile passes an engine and a type along with the helpset's own book, and repeating such a request still returns the same instance, with _hsBook set by the latest call. Format and type are compared as plain strings, so javax.javahelp.TOC and javax.help.TOCView give separate books even if they mean the same kind of view; the cost is one more parse, not a wrong answer. A helpset request with null for both format and type would still meet the base-name entry, but it describes no view at all, so I do not treat it specially.

A test should request the example triple both ways, in both orders, and check that the instances differ, that they are still equal, and that the first book's containsIndex result survives the second request. It should also check that repeating either request returns the identical instance, that two views differing only in type stay apart, and that after removing the helpset book the base-name request still returns its earlier instance. Clearing the registry with removeAllBooks before each case keeps them independent.

@@ -35,8 +35,13 @@
    // Base name for the files describing the table of contents, index, etc.
    private String _baseName;
 
-   // format of the help file; null for books located by base name
+   // Format of the help file; null for books located by base name. A non-null format makes the
+   // loaders treat _baseName as the complete file name or URL instead of adding an extension.
    private String _fileFormat;
+
+   // JavaHelp view type the book was requested with; null for books located by base name
+   private String _javaHelpType;
+
    /**
     * Parsed on first request. The parser result must be a TreeRoot, since it is cast to one after
     * parsing.
@@ -74,7 +79,9 @@
 
    /**
     * Registry shared through a static field by every caller. getBook returns the stored instance
-    * equal to the requested one, so parsed trees are reused across callers.
+    * that is equal to the requested one and has the same file format and view type, so parsed
+    * trees are reused across callers. Equal books of different formats or types are separate
+    * entries.
     */
    private static Vector _books = null;
 
@@ -131,8 +138,9 @@
       if (!(helpbook instanceof HelpBook))
          return false;
       HelpBook hb = (HelpBook) helpbook;
-      // Equality, and so the registry lookup through Vector.indexOf, depends on base URL, base
-      // name and title together. A null field in the argument throws NullPointerException.
+      // Equality depends on base URL, base name and title together. The registry lookup in
+      // indexOfBook also compares file format and view type. A null field in the argument throws
+      // NullPointerException.
       return hb._baseURL.equals(_baseURL) && hb._baseName.equals(_baseName) && hb._title.equals(_title);
    }
 
@@ -161,16 +169,8 @@
    public static HelpBook getBook(String baseUrlString,
                                     String baseName,
                                     String title) {
-      if (_books == null)
-         _books = new Vector(1);
-      // A new instance is built only to search the registry. When an equal one is stored, the new
-      // one is discarded and the stored one is returned with any trees it has already parsed.
-      HelpBook bk = new HelpBook(baseUrlString, baseName, title);
-      int index = _books.indexOf(bk);
-      if (index == -1)
-         _books.addElement(bk);
-      else
-         bk = (HelpBook)_books.elementAt(index);
+      // No format and no view type: a book of a helpset is never reused here.
+      HelpBook bk = lookupBook(baseUrlString, baseName, title, null, null);
 
       // Determine if the bootstrap files exist.
       URL curBootUrl = null;
@@ -249,22 +249,11 @@
                                   String javaHelpType,
                                   String title,
                                   HelpSetBook hsBook) {
-      if (_books == null)
-         _books = new Vector(1);
-      HelpBook bk = new HelpBook(baseUrlString, baseName, title);
-      int index = _books.indexOf(bk);
-
-      if (index == -1)
-         _books.addElement(bk);
-      else
-         bk = (HelpBook)_books.elementAt(index);
+      HelpBook bk = lookupBook(baseUrlString, baseName, title, fileFormat, javaHelpType);
 
       // A reused instance may carry flags from an earlier call, so all of them are cleared first.
       // At most one is then set from the view type, and the topic table is never enabled here.
       bk._containsToc = bk._containsIndex = bk._containsSearch = bk._containsTopicHash = false;
-      // A non-null format makes the loaders treat _baseName as the complete file name or URL
-      // instead of adding an extension.
-      bk._fileFormat = fileFormat;
       bk._hsBook = hsBook;
 
       if ( "javax.javahelp.TOC".equals(javaHelpType) || "javax.help.TOCView".equals(javaHelpType))
@@ -592,6 +581,49 @@
      return _visible;
    }
 
+   // Finds the stored book for a request, or stores a new one. The format and type of a stored
+   // book never change afterwards.
+   private static synchronized HelpBook lookupBook(String baseUrlString,
+                                                   String baseName,
+                                                   String title,
+                                                   String fileFormat,
+                                                   String javaHelpType) {
+      if (_books == null)
+         _books = new Vector(1);
+      // When a matching book is stored, the new one is discarded and the stored one is returned
+      // with any trees it has already parsed.
+      HelpBook bk = new HelpBook(baseUrlString, baseName, title);
+      bk._fileFormat = fileFormat;
+      bk._javaHelpType = javaHelpType;
+
+      int index = indexOfBook(bk);
+      if (index == -1)
+         _books.addElement(bk);
+      else
+         bk = (HelpBook)_books.elementAt(index);
+      return bk;
+   }
+
+   // Position in the registry of the book that is equal to the given one and has the same format
+   // and view type, or -1. The caller holds the class lock and has checked _books.
+   private static int indexOfBook(HelpBook helpBook) {
+      if (helpBook == null)
+         return -1;
+      for (int i = 0; i < _books.size(); i++) {
+         HelpBook stored = (HelpBook)_books.elementAt(i);
+         if (helpBook.equals(stored)
+             && sameText(helpBook._fileFormat, stored._fileFormat)
+             && sameText(helpBook._javaHelpType, stored._javaHelpType))
+            return i;
+      }
+      return -1;
+   }
+
+   // Compares two strings, either of which may be null.
+   private static boolean sameText(String first, String second) {
+      return (first == null) ? (second == null) : first.equals(second);
+   }
+
    public static void main(String args[]) {
       if (args.length != 2) {
         System.out.println("HelpBook baseUrlString baseName");
@@ -635,8 +667,12 @@
     * @param helpBook The HelpBook to remove.
     */
    public static synchronized void removeBook(HelpBook helpBook) {
-      if (_books != null)
-         _books.removeElement(helpBook);
+      if (_books != null) {
+         // Vector.removeElement could take out an equal book of another format or type.
+         int index = indexOfBook(helpBook);
+         if (index != -1)
+            _books.removeElementAt(index);
+      }
    }
 
     /**
